Counting rows is written out five times in this database helper: the contact check, the two contact counts, the record count and the unread-notification count. Each copy opens the readable database, formats a "select * from" query, asks the cursor for its size and closes the cursor and the database. The contact check even does the closing twice, once in each branch of an if/else. The copies can drift apart as tables are added. I want that logic in one place. Every public count and check must return exactly what it returns today.

Five public methods in this class answer "how many rows" or "is there a row": User_contact_check, User_contact_count, User_contact_count_update, User_record_count and User_notification_count. They all follow the same recipe. Each declares a result variable, calls getReadableDatabase, formats a select-star query for one table, passes it to rawQuery, reads getCount from the cursor, closes the cursor and the database, and returns a result taken from that count. The only differences are the table name and, in two cases, a WHERE condition. In User_contact_check that condition is the mobile column compared with a bound argument. In User_notification_count it is the status column compared with the literal '0'.

User_contact_check is the clumsiest copy. It starts with contactflag set to true, then branches on getCount()>0. Both branches close the cursor and the database, and only the else branch flips the flag to false. The closing is duplicated inside one method just to set a boolean. That boolean is simply "the count is greater than zero". The other four methods each spend seven or eight lines on what is really one expression.

One comment describes the counting approach: "Counts by loading all rows and asking the cursor for its size; an empty table gives 0". It sits only in User_contact_count, although all five methods work that way. Someone reading User_record_count or User_notification_count has to recognise the pattern without that hint.

I want a single private method to own the open, query, count and close sequence. The five public methods then reduce to one line each that names the table and, where needed, the condition. The public names, signatures and results all stay as they are. Edit_profile, Setting, Notification and the other activities probably do not call any of these count methods today. Even so they are public, and other code may rely on them, so their contracts must not move.

I need to choose the shape of the helper. The obvious option is a method that takes a full SQL string and its arguments. The callers would then still repeat the "select *  from %s" format five times, which is exactly the part that is duplicated. The helper will instead take the table name, an optional WHERE condition as a string, and the bind values as String varargs. It builds "select *  from <table> " itself and appends "where <condition>" only when the condition is not null. It passes the bind values to rawQuery, or null when there are none, just as the count methods pass null today. It then reads getCount, closes the cursor and the database, and returns the number. I name it Count_rows so it matches the capitalised, underscore-separated naming the class already uses for its methods.

I considered switching to "select count(*)" or to a DatabaseUtils entry-count call while I am at it. That would change how the number is obtained, not just where the code lives. The task is only to merge the copies, so the helper keeps the select-star query and getCount. If the counting strategy is changed later, there will then be a single place to change it. The explanatory comment moves onto the helper's doc comment, where it now describes all five callers. It still says that loading the matching rows and asking the cursor for its size gives 0 when nothing matches.

The SQL the helper builds must match what each method sends now. For User_contact_check the old format produced "select *  from tbl_usercontactdetail where col_usermobile=?". The helper produces the table prefix with its trailing space, then "where ", then User_mobile+"=?". That is the same text character for character. For the notification count the old query had two spaces after "select" and the new one has one. That is whitespace only; SQLite parses both identically and the literal '0' comparison is unchanged. The three plain counts become "select *  from <table> ", exactly as before.

Bind arguments behave the same way. User_contact_check wrapped the number in String.valueOf before binding it, and I keep that call at the call site. A null mobile number therefore still becomes the string "null" and matches nothing unless a row really stores that text. The varargs array for the check holds exactly one element. For the four methods without arguments the array is empty, and the helper passes null to rawQuery, which is what those methods passed before.

Take an example. Suppose the contact table holds one row with col_usermobile "5551234" and another with "+15551234". Today User_contact_check("5551234") runs the exact-match query, the cursor has one row, and the method returns true. User_contact_check("15551234") finds no row; the else branch closes everything and returns false. Under the new code the same calls produce Count_rows results of 1 and 0. The comparison ">0" turns these into true and false. The doc comment above the method, which contrasts the exact match with the LIKE lookup in User_contact_detail, remains accurate.

A second example covers notifications. Insert three notifications, so each gets status "0". Today User_notification_count returns 3. After User_notification_update sets every status to '1', it returns 0, and after one more insert it returns 1. The new one-line body asks Count_rows for User_notification_Table with the condition User_noti_status+"='0'". It returns 3, 0 and 1 at the same moments. The doc comment on that method stays true without any wording change.

For User_contact_check I keep the local contactflag and the existing "return contactflag;" line. The flag is now initialised directly from the comparison, and the whole if/else with its duplicated closes disappears. User_contact_count loses its own counting comment but keeps a short note that an empty table gives 0. That is the one fact about its result a reader of that method would look for. User_contact_count_update, User_record_count and User_notification_count each become a single return statement.

The helper goes at the end of the class, after User_notification_update. I put it there so the public API keeps its current order and grouping: contacts, the second contact table, records, then notifications. The class header still says every public method closes any cursor and the database before returning. That remains true, because the helper closes both before it hands the count back and every public count returns that value directly.

Some edge cases need checking. Count_rows is called with a null condition and no varargs, and Java resolves that call unambiguously: the null binds to the String condition parameter and the varargs array is empty. An empty table still yields a cursor with getCount 0. An exception from rawQuery would propagate as it does today, since no method here catches anything. I am deliberately leaving the write methods, such as the updates and deletes, out of this change. They share a different pattern, and mixing the two would blur the single purpose.

A test should create the database on an in-memory or temporary context and fix the behaviour of each count method. Every count must be 0 on fresh tables. User_contact_count must rise with each User_contact_insert while User_contact_count_update stays at 0, and vice versa. User_record_count must follow inserts and drop back after User_All_record_delete. User_contact_check must be true for an exact stored number and false for the same number with a prefix. User_notification_count must go 3, then 0 after the bulk update, then 1 after a further insert.

@@ -157,22 +157,7 @@
 	 */
 	public boolean User_contact_check(String mobilenumber)
 	{
-		boolean contactflag=true;
-
-		SQLiteDatabase Db=getReadableDatabase();
-		String Query=String.format("select *  from %s where %s=?",User_contactdetail_Table,User_mobile);
-		Cursor Cursor1=Db.rawQuery(Query, new String[]{String.valueOf(mobilenumber)});
-		if(Cursor1.getCount()>0)
-		{
-			Cursor1.close();
-			Db.close();
-		}
-		else
-		{
-			Cursor1.close();
-			Db.close();
-			contactflag=false;
-		}
+		boolean contactflag=Count_rows(User_contactdetail_Table, User_mobile+"=?", String.valueOf(mobilenumber))>0;
 		
 		return contactflag;
 	}
@@ -244,15 +229,8 @@
 
 	public int User_contact_count()
 	{
-		int contactcount=0;
-		SQLiteDatabase Db=getReadableDatabase();
-		// Counts by loading all rows and asking the cursor for its size; an empty table gives 0.
-		String Query=String.format("select *  from %s ",User_contactdetail_Table);
-		Cursor Cursor1=Db.rawQuery(Query, null);
-		contactcount=Cursor1.getCount();
-		Cursor1.close();
-		Db.close();
-		return contactcount;
+		// An empty table gives 0.
+		return Count_rows(User_contactdetail_Table, null);
 	}
 	public void Delete_allcontact()
 	{
@@ -315,14 +293,7 @@
 	
 	public int User_contact_count_update()
 	{
-		int contactcount=0;
-		SQLiteDatabase Db=getReadableDatabase();
-		String Query=String.format("select *  from %s ",User_contactdetail_Table_update);
-		Cursor Cursor1=Db.rawQuery(Query, null);
-		contactcount=Cursor1.getCount();
-		Cursor1.close();
-		Db.close();
-		return contactcount;
+		return Count_rows(User_contactdetail_Table_update, null);
 	}
 	//RECORDS
 	public void User_record_insert(String username,String usermobile,String profileimage,String record_date,String recordfile,String recordtype)
@@ -387,14 +358,7 @@
 	 */
 	public int User_record_count()
 	{
-		int recordcount=0;
-		SQLiteDatabase Db=getReadableDatabase();
-		String Query=String.format("select *  from %s ",User_record_Table);
-		Cursor Cursor1=Db.rawQuery(Query, null);
-		recordcount=Cursor1.getCount();
-		Cursor1.close();
-		Db.close();
-		return recordcount;
+		return Count_rows(User_record_Table, null);
 	}
 	
 	//Notifications
@@ -446,14 +410,7 @@
 	 */
 	public int User_notification_count()
 	{
-		int noticount=0;
-		SQLiteDatabase Db=getReadableDatabase();
-		String Query_select=String.format("select  *  from %s where %s='0'",User_notification_Table,User_noti_status);
-		Cursor Cursor1=Db.rawQuery(Query_select, null);
-		noticount=Cursor1.getCount();
-		Cursor1.close();
-		Db.close();
-		return noticount;
+		return Count_rows(User_notification_Table, User_noti_status+"='0'");
 	}
 	
 	/**
@@ -479,4 +436,25 @@
 		return true;
 	}
 	
+	/**
+	 * Counts the rows of one table, optionally limited by a WHERE condition whose ? marks are
+	 * bound to args in order. Counts by loading the matching rows and asking the cursor for its
+	 * size, so no match gives 0; the cursor and the database are closed before returning.
+	 */
+	private int Count_rows(String table, String where, String... args)
+	{
+		int rowcount=0;
+		SQLiteDatabase Db=getReadableDatabase();
+		String Query=String.format("select *  from %s ",table);
+		if(where!=null)
+		{
+			Query=Query+"where "+where;
+		}
+		Cursor Cursor1=Db.rawQuery(Query, args.length>0 ? args : null);
+		rowcount=Cursor1.getCount();
+		Cursor1.close();
+		Db.close();
+		return rowcount;
+	}
+	
 }
